Banner entries carry `opened_at` as a string of seconds since the epoch. Every screen that wants to show or compare the opening time has to parse it and scale it to milliseconds itself, and has to decide what to do when the value is missing or malformed. The banner entry should offer the opening time in milliseconds directly, with one clear result for unusable values.

`BannerBean.DataBean` keeps `opened_at` as a plain `String`, and its only accessor is `getOpened_at()`, which hands back the raw text. The field's own comment tells callers to parse it and multiply by 1000 before using Java's millisecond date APIs. That instruction is the gap. Each caller that formats a banner's opening time has to repeat the parse and the scaling. Each one also has to handle a null field, which Gson probably leaves when the key is absent, an empty string, or text that is not a number. If one caller forgets, it either throws `NumberFormatException` or shows a time off by a factor of 1000.

I want the entry to answer the question itself, with a `long` accessor next to the raw getter. I am not changing the field's type to `long`. The comments state that times stay strings in these holders, the reply is read straight into the field by name, and `getOpened_at()` must keep returning the same `String` to existing code such as the banner image loader. A new method without a backing field does not affect how Gson fills the object, so parsing is unchanged. I am also leaving out a `Date`-returning variant. Milliseconds are what both `Date` and `Calendar` accept, and that keeps the holder free of extra imports.

For values that cannot be used, the accessor returns -1. This covers null, blank after trimming, and anything `Long.parseLong` rejects. -1 cannot collide with a real result, because every successful result is a whole multiple of 1000, and a negative number of seconds still gives something like -1000 rather than -1. Leading and trailing whitespace is trimmed before parsing, so " 1500000000 " is accepted. A fractional value such as "1500000000.5" is rejected and gives -1, which is safer than silently truncating it. Overflow from the multiplication only happens for values far beyond any realistic timestamp, so I do not guard against it.

Some examples. Today `getOpened_at()` on "1500000000" returns the string "1500000000", and the caller must compute 1500000000000 itself. With the change, `getOpenedAtMillis()` returns 1500000000000L and `getOpened_at()` still returns "1500000000". For a null or "abc" value, a hand-written `Long.parseLong` in a caller would throw today, while the new accessor returns -1L.

The field comment has to change too. It currently prescribes parsing by hand, so it should point to the new accessor and explain the -1 result. A test should pin down five cases: "1500000000" gives 1500000000000, a padded value is trimmed, and null, empty and non-numeric values all give -1. It should also check that the raw getter returns the original string untouched.

@@ -32,8 +32,9 @@
             private String title;
             private String now_price;
             /**
-             * Kept as a string. For Java's millisecond date APIs, parse it and multiply by 1000;
-             * for example, "1500000000" gives 1500000000000.
+             * Kept as a string. For Java's millisecond date APIs, use {@link #getOpenedAtMillis()},
+             * which parses it and multiplies by 1000; for example, "1500000000" gives
+             * 1500000000000. It returns -1 when the value is missing or not a whole number.
              */
             private String opened_at;
 
@@ -55,6 +56,27 @@
 
             public String getOpened_at() {
                 return opened_at;
+            }
+
+            /**
+             * Returns opened_at converted to milliseconds since the epoch, ready for Java's
+             * date APIs. Surrounding whitespace is ignored. Returns -1 when opened_at is null,
+             * blank or not a whole number of seconds; a real result is always a multiple of 1000,
+             * so -1 never stands for a valid time.
+             */
+            public long getOpenedAtMillis() {
+                if (opened_at == null) {
+                    return -1L;
+                }
+                String trimmed = opened_at.trim();
+                if (trimmed.isEmpty()) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(trimmed) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
             }
         }
     }
